The popup image tests leave gaps around the stored rows. The download test covers a list with only one new image, and it never checks that a downloaded image is later shown. The online test would also pass if the shown image's row disappeared instead of becoming loaded. The offline test counts the remaining not-loaded rows without saying which image remains, and no case covers being offline with nothing loaded yet. Please cover these situations and make the download test's wait reliable, keeping every existing check, so that regressions in storing or showing popup images are caught.

I start with what the download test really proves. Its server lists a.png and b.png, but a.png is stored as loaded beforehand, so b.png is the only new image. The test then checks that the server is asked once and that each image is stored once. That is a good check against duplicates, but it says nothing about a list with several new images, nor about whether a downloaded image is ever offered on the screen.

Showing the image is the purpose of the download, so that is the larger gap. An app that stores rows in a form the daily verse screen never picks would pass today. So would an app that stores only the first image it does not already hold: given a.png held and b.png new, it ends with exactly a.png and b.png, which is what the assertion expects.

The online test has a smaller hole of the same kind. It waits until the query for not-loaded rows is empty and then checks that a.png was requested first. Suppose the app deleted the a.png row after showing it. The not-loaded query would be empty, the first request would still be a.png, and the test would pass although the image is lost. With an added check on the loaded rows, the same app yields only b.png where a.png and b.png are expected, so the test fails.

The offline test asserts that one not-loaded row remains. Its comment says that a.png stays not loaded, but the number 1 does not say which image that row holds. Comparing the images themselves turns the comment into a check, and it still implies that there is exactly one row, so nothing is loosened.

Offline with no loaded image at all is a separate situation. The existing offline test always has b.png to fall back on, so it cannot show what happens when the only stored row is not loaded. From the rule in that test's name, nothing should be requested and the row should stay not loaded. I expect the app already behaves this way, but the new case still has to be run to confirm it.

A check that nothing was requested can pass for the wrong reason, for example if the screen never opened. I therefore let the same test go back online and open the screen again, where a.png must be the only distinct request. The stored row is the same in both halves, so the network state is what separates the two outcomes.

For the download side I need the local server in two tests. Copying its setup would duplicate the port lookup, the context handler and the cleanup. I prefer a helper, `withServer`, that takes the rows of the list and runs the test body while the server is up. An `@After` method with a server field would also work, but it would give every test in the class some server state, although only two tests need a server. The helper keeps the existing `try` and `finally`, so the port is still freed when an assertion fails.

The rows come from a second helper, `listed`, which takes the image name, the app id and the date. I keep the app id as a parameter on purpose. The existing download test serves rows with app id "x" while the row stored beforehand has "app", so it also shows that a different app id does not cause a second copy of a.png. Serving "app" everywhere would quietly weaken that test. It therefore keeps "x" and its dates "1" and "2", and the new case uses "app", like the rows that the other tests store and see offered.

The wait in the download test also deserves attention. It currently polls for a non-empty list of not-loaded rows. While online, a not-loaded image can be shown and marked loaded, so b.png could leave that list between two polls, and the wait would then run into its limit of 5000 milliseconds although the download worked. Waiting until at least two rows are stored, whatever their loaded value, does not depend on that timing. If an app wrongly stored a.png twice, the wait could end early, but the comparison of the stored images would still fail.

The new download test starts with nothing stored, serves a.png and b.png, and waits for both rows. An app that stores only the first new image stays at one row, so this wait times out and the test fails, which is the case the present test misses. The test then opens the screen twice more. After the first of these openings at most one not-loaded row may remain, and after the second none.

I use "at most" rather than an exact count because the opening that triggers the download might itself show an image once the rows arrive. The final assertions do not depend on that. The set of requested images must be a.png and b.png, and both must be in the loaded rows. I compare sets because I do not want to fix which of two new images is shown first, since nothing in these tests settles that order.

The openings stay inside the server block, and the test ends by checking that exactly one request was made. That extends the existing rule about a second opening to three openings, and it means the server is still up if the app does wrongly ask again. In that case the failure is a clear count instead of a connection error.

The list of request paths is written by the server's handler and read by the test body, which run on different threads. A plain `mutableListOf` makes no promise about that, so the shared helper uses `CopyOnWriteArrayList`. It is still a `List`, so the comparison with the expected path works as before. This needs one new import from the standard library.

Some comments must follow. The header says that only the last test serves the list, `setUp` speaks of a single download test, and the comment on `store` claims that every stored row has the app id "app", which is not true of downloaded rows. I leave out two cases, an error answer from the server and an offline opening before the list was requested, because these tests do not establish what the app should do there, and guessing would pin down behaviour nobody has decided.

@@ -2,7 +2,8 @@
  * Checks how the daily verse screen picks its popup image from the rows stored through
  * popupimageEntity_viewmodel. The choice depends on the app id in preferences, the shadowed
  * network state, and whether the server list was already asked for. Every test records Coil
- * requests instead of loading images, and the last one serves the list from a local HTTP server.
+ * requests instead of loading images, and the download tests serve the list from a local HTTP
+ * server.
  */
 package com.velrovan.biblecatholiquecrampon
 
@@ -18,6 +19,7 @@
 import com.velrovan.biblecatholiquecrampon.viewModel.popupimageEntity_viewmodel
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -44,7 +46,7 @@
         // AndroidViewModelFactory keeps the first test's Application: this test's viewmodel gets its own.
         ViewModelProvider(rule.activity, AndroidViewModelFactory(application))[popupimageEntity_viewmodel::class.java]
         requested = recordImageRequests(rule.activity)
-        // Set true here; only the download test sets it false before expecting the server to be
+        // Set true here; only the download tests set it false before expecting the server to be
         // asked.
         application.popupImagesRequested = true
         online(rule.activity, true)
@@ -54,7 +56,8 @@
     fun resetCoil() = Coil.reset()
 
     /**
-     * Every stored row has the app id "app", the value the first test later writes to preferences.
+     * Every row stored here has the app id "app", the value the first test later writes to
+     * preferences.
      */
     private fun store(image: String, loaded: Boolean) =
         viewmodel.popupimageDao.insert(popupimageentity(0, image, "app", image, "2026-12-16", loaded))
@@ -63,6 +66,38 @@
     private fun openDailyVerse() {
         rule.runOnUiThread { rule.activity.navController.navigate(Screen.daily_verse.route) }
         rule.mainClock.advanceTimeBy(1000)
+    }
+
+    /** The images of the rows stored with this loaded value, sorted. */
+    private fun images(loaded: Boolean) =
+        viewmodel.getNonLoadedANDLoadedImage(loaded).map { it.image }.sorted()
+
+    private fun storedImages() = (images(true) + images(false)).sorted()
+
+    /** One row of the server's list. */
+    private fun listed(name: String, appId: String, date: String) =
+        """{"image": "http://images/$name", "app_id": "$appId", "name": "$name", "date": "$date"}"""
+
+    /** Runs the test while a local server answers with these rows; asked holds the requested paths. */
+    private fun withServer(vararg rows: String, test: (asked: List<String>) -> Unit) {
+        // The server's thread adds to this list while the test reads it.
+        val asked = CopyOnWriteArrayList<String>()
+        // The server binds localhost at the port taken from the popup_image_server resource.
+        val port = URI(rule.activity.getString(R.string.popup_image_server)).port
+        val server = HttpServer.create(InetSocketAddress("localhost", port), 0)
+        server.createContext("/popupimages/") { exchange ->
+            asked += exchange.requestURI.path
+            // A length of 0 makes HttpServer send the body chunked, whatever its size.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(rows.joinToString(",", "[", "]").toByteArray()) }
+        }
+        server.start()
+        try {
+            test(asked)
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -89,6 +124,8 @@
         // Waits until the not-loaded query is empty, that is, until a.png has been marked loaded.
         rule.waitUntil { viewmodel.getNonLoadedANDLoadedImage(false).isEmpty() }
         assertEquals("http://images/a.png", requested.first())
+        // The shown row is kept as a loaded one, not dropped.
+        assertEquals(listOf("http://images/a.png", "http://images/b.png"), images(true))
     }
 
     @Test
@@ -99,42 +136,56 @@
         openDailyVerse()
         // While offline, only the already loaded b.png is requested, and a.png stays not loaded.
         assertEquals(listOf("http://images/b.png"), requested.distinct())
-        assertEquals(1, viewmodel.getNonLoadedANDLoadedImage(false).size)
+        assertEquals(listOf("http://images/a.png"), images(false))
+    }
+
+    @Test
+    fun offlineANotLoadedImageWaitsForTheNetwork() {
+        store("http://images/a.png", false)
+        online(rule.activity, false)
+        openDailyVerse()
+        assertEquals(emptyList<Any>(), requested)
+        assertEquals(listOf("http://images/a.png"), images(false))
+
+        // The same row is offered as soon as an opening happens online.
+        online(rule.activity, true)
+        openDailyVerse()
+        assertEquals(listOf("http://images/a.png"), requested.distinct())
     }
 
     @Test
     fun theDownloadStoresTheServersListOnceWithoutDuplicates() {
-        val asked = mutableListOf<String>()
-        // The server binds localhost at the port taken from the popup_image_server resource.
-        val port = URI(rule.activity.getString(R.string.popup_image_server)).port
-        val server = HttpServer.create(InetSocketAddress("localhost", port), 0)
-        server.createContext("/popupimages/") { exchange ->
-            asked += exchange.requestURI.path
-            val list = """[{"image": "http://images/a.png", "app_id": "x", "name": "a.png", "date": "1"},
-                           {"image": "http://images/b.png", "app_id": "x", "name": "b.png", "date": "2"}]"""
-            // A length of 0 makes HttpServer send the body chunked, whatever its size.
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(list.toByteArray()) }
-        }
-        server.start()
-        try {
+        withServer(listed("a.png", "x", "1"), listed("b.png", "x", "2")) { asked ->
             store("http://images/a.png", true)
             // Cleared so that this opening downloads. a.png is stored as loaded beforehand so the
             // test can see whether the server's copy gets added again.
             application.popupImagesRequested = false
             openDailyVerse()
-            rule.waitUntil(5000) { viewmodel.getNonLoadedANDLoadedImage(false).isNotEmpty() }
+            rule.waitUntil(5000) { storedImages().size >= 2 }
             // A second opening must not ask again: the assertion below expects exactly one
             // request, on the app id resource's path.
             openDailyVerse()
             assertEquals(listOf("/popupimages/" + rule.activity.getString(R.string.popup_image_appid)), asked)
-            val stored = (viewmodel.getNonLoadedANDLoadedImage(true) + viewmodel.getNonLoadedANDLoadedImage(false))
             // The two queries together hold only a.png and b.png, so the listed a.png was not
             // stored a second time.
-            assertEquals(listOf("http://images/a.png", "http://images/b.png"), stored.map { it.image }.sorted())
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+            assertEquals(listOf("http://images/a.png", "http://images/b.png"), storedImages())
+        }
+    }
+
+    @Test
+    fun everyDownloadedImageIsShownOnLaterOpenings() {
+        withServer(listed("a.png", "app", "1"), listed("b.png", "app", "2")) { asked ->
+            application.popupImagesRequested = false
+            openDailyVerse()
+            rule.waitUntil(5000) { storedImages().size >= 2 }
+            // Each further opening shows a not-loaded image while there is one, in either order.
+            for (left in 1 downTo 0) {
+                openDailyVerse()
+                rule.waitUntil { images(false).size <= left }
+            }
+            assertEquals(setOf("http://images/a.png", "http://images/b.png"), requested.toSet())
+            assertEquals(listOf("http://images/a.png", "http://images/b.png"), images(true))
+            assertEquals(1, asked.size)
         }
     }
 }
